On the release form, the keyboard leads nowhere once the last detail is typed. Clicks on the cancel, continue, signature and terms views are the only input the binding passes to the fragment, so after the email address the user must close the keyboard and find the continue button. Let the email field finish the form: its keyboard should offer Done, and Done or a hardware Enter key there should act like one tap on continue, only while that button is enabled and visible. Done should still close the keyboard, and nothing may reach the fragment after unbind.

The binding passes input from the form to the fragment in one way only: debounced click handlers on four views. The header comment says so, and the four kept fields cancelView, continueView, signatureView and termsView match it. Continuing therefore always needs a touch on continueView, whose handler calls onContinueClick. The keyboard has no part in it, although most of this form is typing.

The cause is simply that the binding installs no editor action listener. When someone finishes the email address and presses Done, the platform's default for that action closes the keyboard and stops there. With a hardware Enter key on a single-line field, the default at best moves focus along. Neither path ends in onContinueClick, so the user has to go looking for the button.

I pick the email field because it is probably the last text field of the form. I infer that from the kind of data it holds, and the layout should be checked to confirm it. If another field follows it on screen, Done on email would come too early and the same listener would belong on that later field instead. Putting the action on every field would be worse, since someone halfway through an address would then continue by accident.

The key itself also needs attention. If the layout asks for Next on this field, or leaves the action open and something focusable follows, the keyboard may never show Done at all. So I set the action in the binding, but replace only the bits covered by IME_MASK_ACTION. A layout value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. An unset value of 0 becomes 6. Assigning IME_ACTION_DONE outright would be shorter, but it would silently throw away flags that the layout chose.

For the submit step I could call target.onContinueClick() straight from the listener, as the click handler does. I prefer continueView.performClick(), because it goes through the debounced listener already installed on that view. A Done press and a tap in quick succession then fall under the same debounce and reach the fragment once, where a direct call would give the keyboard its own unguarded path. It also means that whatever a click on the button does, the key does too, including the click sound and the accessibility event.

There is one catch in performClick: it runs the listener even when the view is disabled or hidden, which a finger cannot do. If the fragment disables the button while it works, or hides it on another page, the key must not get round that. So clickContinue checks isEnabled and isShown first. I do not know whether the fragment ever does either of these things, but the guard is cheap and keeps the key equal to a tap.

The two kinds of input arrive differently. A soft keyboard's Done normally comes as actionId 6 with a null event. Under the present lines that input closes the keyboard and onContinueClick is not called. Under the new ones, onEmailEditorAction clicks continue and returns false, so the platform goes on to its default and still closes the keyboard. Returning true would look more natural for something that was handled, but it would leave the keyboard covering whatever comes next.

A hardware Enter comes with actionId IME_NULL and a key event, first for the press and then for the release. For keycode 66 with ACTION_DOWN the listener returns true and clicks nothing; for the ACTION_UP that follows it clicks once and returns true again. Consuming the press is necessary, because the text view offers the release to the listener only if it took the press. Acting on the release means a held key, which repeats its press, cannot continue several times. It also means no leftover release lands on a view that has just gained focus. A cancelled release does nothing, and the numeric keypad's Enter counts the same as the main one.

One consequence is worth stating: hardware Enter in the email field no longer moves focus onwards, even while the continue button is unavailable, because the listener consumes it. I find that acceptable, since the key now has one meaning there. Other keys and other actions return false and keep the platform's handling. This assumes the email field is single-line, which is probably so for an address but is worth a look in the layout.

Lifetime follows the pattern already used for the click views. The binding keeps the field in emailView and clears the listener in unbind, next to the other handlers, so an old view cannot call back into the fragment. A click may itself cause the fragment to tear down its view and unbind. That is safe, because clickContinue touches continueView for the last time when it calls performClick, and onEmailEditorAction reads no binding field afterwards. I leave the Done setting in place at unbind, as it holds no reference to anything and only affects a view on its way out.

A text view has room for only one editor action listener. If the fragment sets its own on mEmailView after binding, that one would replace mine, and the feature would quietly not work. I think this is unlikely, but the fragment should be searched for it before relying on the behaviour. The header comment has to change as well, since it describes click handlers as the only thing the constructor installs.

Tests should bind the form inside a real activity, because isShown is false for a view that is not attached to a window. They should send action 6 to the email field and expect exactly one onContinueClick, then send an Enter press and release and expect one call, made on the release. With the continue button disabled, and again with it gone, the count should stay at zero. A case with an extra flag in the layout should find that flag intact beside the Done action. Finally, after unbind, Done on the old email view should reach nobody.

@@ -1,14 +1,17 @@
 /*
  * Attaches a CreateReleaseFragment to its inflated form. The constructor looks up twenty views by
- * id into the fragment's fields and installs debounced click handlers on four views. It keeps
- * those four views in its own fields so unbind can remove the handlers later. unbind nulls every
+ * id into the fragment's fields and installs debounced click handlers on four views. It also lets
+ * the keyboard's Done key, or a hardware Enter key, on the email field click the continue button.
+ * It keeps those five views in its own fields so unbind can remove the handlers later. unbind nulls every
  * field it set and detaches every handler, and it is valid exactly once after construction. The
  * signature button is looked up twice: once for the mSignatureButton field and once as a click
  * target.
  */
 package com.ixnoto.viewer.pod.releases;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -36,6 +39,11 @@
   private View continueView;
   private View signatureView;
   private View termsView;
+  /**
+   * The same view as the fragment's mEmailView, kept so unbind can clear its editor action
+   * listener.
+   */
+  private TextView emailView;
 
   public CreateReleaseFragment_ViewBinding(final CreateReleaseFragment target, View source) {
     this.target = target;
@@ -83,6 +91,17 @@
         target.onContinueClick();
       }
     });
+    // The email field finishes the form, so its keyboard offers Done. Only the action bits are
+    // replaced; any other flags set in the layout stay.
+    emailView = target.mEmailView;
+    emailView.setImeOptions(
+        (emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onEmailEditorAction(actionId, event);
+      }
+    });
     // A tap runs onSignatureClick on the same view that was bound to mSignatureButton above.
     signatureView = Utils.findRequiredView(source, R.id.button_signature, "method 'onSignatureClick'");
     signatureView.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,6 +118,41 @@
         target.onTermsClick();
       }
     });
+  }
+
+  /**
+   * Handles the keyboard's Done key and a hardware Enter key on the email field. Returns whether
+   * the input is consumed, as an editor action listener does.
+   */
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickContinue();
+      // Left unconsumed so the platform still closes the keyboard.
+      return false;
+    }
+    if (event == null || !isEnterKey(event.getKeyCode())) {
+      return false;
+    }
+    // The press is consumed as well, since the release is only offered here if it was. Acting on
+    // the release keeps a held key from continuing more than once.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      clickContinue();
+    }
+    return true;
+  }
+
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Clicks the continue button through its debounced handler, as a tap would. performClick ignores
+   * the view's state, so a disabled or hidden button is skipped here.
+   */
+  private void clickContinue() {
+    if (continueView.isEnabled() && continueView.isShown()) {
+      continueView.performClick();
+    }
   }
 
   @Override
@@ -134,6 +188,8 @@
     // into the fragment.
     cancelView.setOnClickListener(null);
     cancelView = null;
+    emailView.setOnEditorActionListener(null);
+    emailView = null;
     continueView.setOnClickListener(null);
     continueView = null;
     signatureView.setOnClickListener(null);
